ZipUtils can extract zip archives and compress byte arrays, but it has no way to create a zip archive. Any code that needs to pack a file or a folder for upload, backup or caching has to write its own ZipOutputStream loop, getting entry names, directory entries and stream cleanup right by hand.

I want a public call that packs a file or a whole directory tree into an archive at a given path. Unzipping that archive with the existing extractors must recreate the same tree. Bad input or a failed write should return false and must not leave a half-written archive behind.

The class already covers three jobs: zlib compress and decompress on byte arrays, gzip on byte arrays, and extraction of zip archives. Extraction comes in two forms, the ZipInputStream pass inside unzipWithZipInputStream and the ZipFile fallback inside unzipWithZipFile. The reverse direction does not exist. Nothing here walks a directory and writes it out as a zip. gzipCompress does not fill that gap, because gzip holds one unnamed stream with no file names and no tree. The missing piece is an archive writer that sits next to unzip and produces what unzip consumes.

I will add a public static zip(String srcPath, String destPath) that returns a boolean. Its signature follows unzip and unzipWithZipInputStream: a source path first, then a destination path. I am not returning the numeric codes that unzipWithZipFile uses. Those codes describe the ZipFile pass specifically, and callers of unzip already accept that the stream-based pass reports only success or failure and logs the cause. Writing an archive has fewer distinct ways to fail, so a boolean plus a logged exception is enough.

The entry layout decides whether the result round-trips. If srcPath is a directory, I store its contents with names relative to it. The directory's own name is not used as a prefix. unzip(srcPath, destPath) drops entries directly into destPath, so zipping a folder and unzipping the result into another folder should make the two folders match. If srcPath is a single file, it becomes one entry under its own name. Names are always joined with "/" and never with File.separator, because the zip format uses forward slashes. Directory entries end with "/". That trailing slash is what makes ZipEntry.isDirectory() true when the extractors read the archive back, so empty subdirectories come back as directories rather than disappearing.

An example. Suppose /data/style holds a.txt and a subfolder img containing b.png. Today no call in this class can turn that into an archive. With the new method, zip("/data/style", "/data/pack.zip") writes the entries "a.txt", "img/" and "img/b.png", in whatever order listFiles returns them. Calling unzip("/data/pack.zip", "/data/out") afterwards gives /data/out/a.txt and /data/out/img/b.png. In the stream pass, "img/" reaches the isDirectory branch and the file entries reach the file branch. None of the names contain "../", and all of them resolve inside the destination, so the existing checks let them through.

The main hazard is where the archive is placed. If destPath lies inside the directory being packed, the recursive walk may list the archive while it is still being written and read it into itself. isInsideDir already provides the canonical containment test, so I reuse it. With base /data/style and target /data/style/pack.zip, the canonical target starts with "/data/style/" and the call returns false before anything is opened. /data/style-pack.zip does not start with that prefix and is allowed. The same check also covers the single-file case. isInsideDir returns true when the two canonical paths are equal, so zip("x.txt", "x.txt") is refused. Without that, FileOutputStream would truncate the very file we are about to read. getCanonicalPath works on paths that do not exist yet, so a fresh destPath is fine. It can throw IOException, and in that case I log it and return false.

An empty source directory is another edge case. An archive with no entries is of no use to unzip, and some zip writers refuse to finish one. So I check the top-level listing before opening any output: a missing source, a null listing or an empty listing logs and returns false. A single file needs no listing. It is packed as a one-element array, and an empty file simply produces an empty entry.

For the actual work I follow the style of unzipWithZipInputStream. The stream is a ZipOutputStream over a BufferedOutputStream sized ONE_MB / 64, copies go through a shared buffer of ONE_MB / 128, Exception is caught and logged through errorWithCause with a formatted message, and closing happens in finally with its own try/catch. Missing parents of destPath are created with mkdirs, the same way the extractors create parents for their output files. The recursive walk is a private helper, addToZip. It is placed just above isInsideDir, alongside the other private helper, so the public methods stay grouped. It writes a directory entry, lists the children and recurses. A null listing below the top level is treated as an IOException rather than skipped, because silently dropping a subtree would produce an archive that looks complete but is not. For files, it opens a BufferedInputStream, then calls putNextEntry, copies until read returns -1, calls closeEntry, and closes the input with FileUtil.closeQuietly, which the class already calls on input streams.

Partial output is handled differently from extraction. After a failed extraction, the extracted files stay on disk. That is harmless, and the unzip fallback even depends on overwriting them. A half-written archive is different: its central directory is missing or wrong, and a later unzip would fail in confusing ways. So if the stream was opened and the result is not true, whether because an exception occurred or because close failed, finally deletes dest. If opening the FileOutputStream failed, zipOS stays null and nothing is deleted. That matters because the path might be an existing directory or a file owned by someone else. An Error such as OutOfMemoryError is not caught. It still passes through finally, so the archive is closed and deleted before the Error propagates, which matches how unzipWithZipInputStream lets Errors outside its inner copy loop escape.

I am deliberately not using the 8859_1/GB2312 re-decoding that unzipWithZipFile applies to entry names. ZipOutputStream writes names in UTF-8 and marks them as such. ZipInputStream, which unzip tries first, reads UTF-8 by default, so names with non-ASCII characters should probably survive the round trip through the primary path as they are. Adding a charset conversion on the writing side would only create mismatches.

Symbolic links are followed, because isDirectory and FileInputStream resolve them. A link pointing back up the tree could loop. I expect the directories this runs on to be app-private, so I am leaving that alone. Hidden files are included because listFiles returns them. Entry order follows listFiles and is not specified. The extractors do not depend on order, since they create missing parents for each file.

None of the existing methods change, and callers of gzipCompress, gzipDecompress and unzip get exactly what they get today. The only other touches are to text that the new method would make incomplete or false. The class header comment says the class extracts archives but not that it creates them. The ONE_MB comment says only the stream extractor sizes its buffers from it, and the archive writer now uses the same two sizes. The new method also needs an import of java.util.zip.ZipOutputStream next to ZipInputStream.

A test should zip a temporary tree with a nested file, an empty subfolder and a file whose name has non-ASCII characters, then unzip it into a second folder and compare the trees byte for byte. It should not assert the order of entries. It should also check that packing into a path under the source returns false and creates no file, that packing a file onto itself returns false and leaves the file intact, that an empty directory and a missing source both return false, and that when the destination's parent is an unwritable or regular file the call returns false without leaving any archive behind.

@@ -4,7 +4,9 @@
  * cause instead of throwing. unzip first streams the archive with ZipInputStream and, only if that
  * returns false, extracts it again with ZipFile, which reports a numeric code. Both extractors
  * reject any entry whose name contains "../" or whose canonical path falls outside the
- * destination, using isInsideDir.
+ * destination, using isInsideDir. zip does the reverse, packing a file or a directory tree into an
+ * archive laid out so that unzip recreates the tree, and deletes a partly written archive on
+ * failure.
  */
 package com.tencent.qqmusic.module.common.compress;
 
@@ -33,12 +35,13 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     public static final String TAG = "ZipUtils";
     /**
-     * 1048576 bytes; the stream extractor sizes its buffers from it, 8192 bytes for reading
-     * (ONE_MB / 128) and 16384 for buffered writes (ONE_MB / 64).
+     * 1048576 bytes; the stream extractor and the archive writer size their buffers from it, 8192
+     * bytes for copying (ONE_MB / 128) and 16384 for buffered writes (ONE_MB / 64).
      */
     public static final int ONE_MB = 1048576; // 1MB
 
@@ -401,6 +404,76 @@
     }
 
     /**
+     * Packs srcPath into a zip archive at destPath, the reverse of unzip. A single file becomes one
+     * entry under its own name; for a directory, its contents are stored with paths relative to it,
+     * joined with "/" and with a trailing "/" on directory entries, so unzipping the archive into a
+     * folder recreates the same tree there.
+     *
+     * @param srcPath  源路径
+     * @param destPath 目的路径
+     * @return false when the source is missing or an empty directory, when the archive would lie
+     * inside the source, or when reading or writing fails; a partly written archive is deleted
+     */
+    public static boolean zip(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists()) {
+            CMLog.logger.error(TAG, "zip source not exist: " + srcPath);
+            return false;
+        }
+        File[] children = src.isDirectory() ? src.listFiles() : new File[]{src};
+        if (children == null || children.length == 0) {
+            CMLog.logger.error(TAG, "nothing to zip in: " + srcPath);
+            return false;
+        }
+        try {
+            // The archive must not be written into the tree being packed, where it would be listed
+            // and read while it grows, nor over a single source file, which it would truncate.
+            if (isInsideDir(src, dest)) {
+                CMLog.logger.error(TAG, "zip destination is inside source: " + destPath);
+                return false;
+            }
+        } catch (IOException e) {
+            CMLog.logger.errorWithCause(TAG, "zip check path fail", e);
+            return false;
+        }
+        File parentFile = dest.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        boolean result = false;
+        ZipOutputStream zipOS = null;
+        try {
+            zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), ONE_MB / 64));
+            byte[] buffer = new byte[ONE_MB / 128];
+            for (File child : children) {
+                addToZip(zipOS, child, child.getName(), buffer);
+            }
+            zipOS.finish();
+            result = true;
+            CMLog.logger.info(TAG, String.format("successfully zip: %s to file: %s", srcPath, destPath));
+        } catch (Exception e) {
+            CMLog.logger.errorWithCause(TAG, String.format("zip failed from: %s to file: %s ", srcPath, destPath), e);
+            result = false;
+        } finally {
+            if (zipOS != null) {
+                try {
+                    zipOS.close();
+                } catch (Exception e) {
+                    CMLog.logger.errorWithCause(TAG, "try to close ZipOutputStream failed", e);
+                    result = false;
+                }
+                // A half-written archive has no valid central directory, so it is not kept.
+                if (!result) {
+                    dest.delete();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false when opening, reading entries, writing a file or a path check fails.
      */
     public static boolean unzipWithZipInputStream(String srcPath, String destPath) {
@@ -497,6 +570,38 @@
     }
 
     /**
+     * Writes file under entryName, recursing into directories; a directory that cannot be listed
+     * fails the whole archive rather than leaving a subtree out.
+     */
+    private static void addToZip(ZipOutputStream zipOS, File file, String entryName, byte[] buffer)
+            throws IOException {
+        if (file.isDirectory()) {
+            zipOS.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOS.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("list files fail: " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                addToZip(zipOS, child, entryName + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            zipOS.putNextEntry(new ZipEntry(entryName));
+            int readSize;
+            while ((readSize = is.read(buffer, 0, buffer.length)) != -1) {
+                zipOS.write(buffer, 0, readSize);
+            }
+            zipOS.closeEntry();
+        } finally {
+            FileUtil.closeQuietly(is);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".", ".." and symbolic links; the target counts as
      * inside when it equals the base or starts with the base plus a separator, so with base
      * /data/out, /data/out/a is inside but /data/output is not.
